The seek-back button can send the player to a negative time. When the video is less than ten seconds in, it asks for a position before the start instead of the start itself. The handler also reads the current time from the player before it checks whether there is a player. Seek back should never go earlier than 0, and should only read the time once a player is known to exist.

In the seek-back click handler, `activity.youtubePlayer.getCurrentTimeMillis()` is called first. Only then is the player copied into a local and checked against null. Inside that check, 10000 is subtracted from the time and the result is handed straight to the seek call. The comment above the check even spells out the weak spot: at 4000 ms the target becomes -6000, "which is passed on as is." A negative time has no meaning for a video. What the user wants near the beginning is a jump back to the start.

The order is also inconsistent. If `activity.youtubePlayer` were null, the call to `getCurrentTimeMillis` would fail before the null check runs, so the guard protects nothing. Right now the field is set before any listener is attached, so this is probably not reachable. Still, the check only means something if the time is read after it.

I want the handler to do four things: take the local `youtubePlayer`, confirm it is non-null, read the current time from that same reference, and compute the target as `Math.max(0, current - 10000)`. I prefer clamping at the point where the target is computed over simply skipping the seek when the time is under ten seconds. Skipping would make the button do nothing in the first seconds of a video, which feels broken. Clamping gives the natural "back to start" behaviour, and `Math.max` is in the standard library, so no new import is needed. The RemoteException wrapping and the cast stay exactly as they are, and the seek call gets the clamped value in place of `current`.

With the current lines, a click at 25000 ms seeks to 15000, and a click at 4000 ms seeks to -6000. With the new lines, 25000 ms still gives 15000, while 4000 ms gives 0. A click at exactly 10000 ms gives 0 both before and after, so the boundary behaves the same. The comments inside the handler must describe the new behaviour. The one about when the time is read stays true, but it moves inside the null check along with the read. The worked example changes from -6000 to 0.

Nothing else needs to change. The seek-forward handler above carries a comment saying that, unlike seek back, it reads no current time. That remains accurate. Playback near the end of a video is a separate question for the forward button and is not part of this fix. A test should drive the seek-back click with a stubbed current time and pin the seek target: 15000 for 25000, 0 for 4000, and 0 for 10000. It should also confirm that no negative value ever reaches the player.

@@ -413,20 +413,20 @@
                 activity.seekBackButton.setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The current time is read when the button is clicked, not when
-                                // the listener was set.
-                                int current = activity.youtubePlayer
-                                        .getCurrentTimeMillis();
                                 YouTubePlayer youtubePlayer = activity
                                         .youtubePlayer;
-                                // The target is the current time minus 10000 milliseconds. At
-                                // 25000 ms the target is 15000; at 4000 ms it is -6000, which is
-                                // passed on as is.
+                                // The target is the current time minus 10000 milliseconds, but
+                                // never earlier than the start of the video. At 25000 ms the
+                                // target is 15000; at 4000 ms it is 0 rather than -6000.
                                 if (youtubePlayer != null) {
+                                    // The current time is read when the button is clicked, not
+                                    // when the listener was set, and only once the player is
+                                    // known to be there.
+                                    int current = youtubePlayer.getCurrentTimeMillis();
                                     // Seek to ten seconds before the current position
-                                    current -= 10000;
+                                    int target = Math.max(0, current - 10000);
                                     try {
-                                        ((c.f.b.d.a.d.p) youtubePlayer).b.a(current);
+                                        ((c.f.b.d.a.d.p) youtubePlayer).b.a(target);
                                     } catch (RemoteException ex) {
                                         throw new c.f.b.d.a.d.l(ex);
                                     }
